Period can only pick its category list by the wall-clock weekday or by a weekday number the caller supplies. A window that crosses midnight belongs to the day it started. For example, 01:00 on Saturday in a Friday 22:00–02:00 window should use Friday's categories, but today it gets Saturday's. Provide a way to get the correct list for a given instant, so callers stop guessing the weekday.

getCategoryForToday indexes the category array with Calendar.DAY_OF_WEEK of the current system time. getCategoryBy indexes it with whatever number the caller passes. Neither knows about the from/to window. isActivePeriod, on the other hand, already treats a window whose start is later than its end as spanning midnight. When the instant is before the end, it moves the start back one day. So the class knows that 01:00 belongs to the window that opened at 22:00 the day before, but its category lookup ignores that. An instant after midnight in such a window reads the next day's list. Callers that split getTo themselves probably have no easier way to work this out.

I want a lookup that takes the same Calendar that isActivePeriod takes. It should return the list for the weekday on which the window containing that instant started. The rule mirrors the midnight branch of isActivePeriod. Rebuild the start and end times on the instant's own date. If start is later than end and the instant is strictly before end, step the day back by one before reading DAY_OF_WEEK. Otherwise use the instant's own weekday. I use a strict comparison because isActivePeriod reports an instant equal to the end as not active, so that instant is no longer "inside yesterday's window".

I could redefine getCategoryForToday to do this, but CategoryAdapter and FragmentQueue call it today and rely on its plain weekday result. Changing it silently would alter what they get. getCategoryBy takes a raw day number and stays as it is. So the new behaviour lives in a separate method, and the existing two stay untouched. Building a Calendar at "H:mm" on a given date is the same work isActivePeriod does inline. I put that into a small private static helper for the new method. The helper sets the hour and minute from the split string and zeroes the seconds, exactly as the inline code does. Rewriting isActivePeriod to use the helper would be tidy, but it is not needed for this feature, so I leave that method alone. Malformed from/to strings fail the same way as in isActivePeriod, through array indexing or parseInt.

Take a Friday 22:00–02:00 window. At Saturday 01:00, the rebuilt start is Saturday 22:00 and the end is Saturday 02:00. Start is later than end and 01:00 is before 02:00, so the day steps back to Friday and the result is category[6]. getCategoryForToday at the same moment gives category[7]. At Saturday 12:00, 12:00 is not before 02:00, so the result is category[7]. For a 09:00–17:00 window, start is never later than end, so the instant's own weekday is always used.

A test should cover these cases. Saturday 01:00 in the 22:00–02:00 window must return Friday's list. Saturday 02:00 exactly and Saturday 23:00 must both return Saturday's. Any time in a same-day window must return the own weekday. A Sunday 00:30 in the overnight window must wrap back to Saturday (slot 7), which Calendar's day arithmetic handles.

@@ -58,6 +58,23 @@
         return category[day];
     }
 
+    /**
+     * Returns the category list for the weekday on which the window containing the given instant
+     * started. For a window that crosses midnight, an instant after midnight and strictly before
+     * the end uses the previous day's list, so 01:00 on Saturday in a 22:00-02:00 window reads
+     * Friday. In every other case the instant's own weekday is used.
+     */
+    public ArrayList<String> getCategoryFor(Calendar currentCalendar) {
+        Calendar day = (Calendar) currentCalendar.clone();
+        Calendar start = atTime(currentCalendar, from);
+        Calendar end = atTime(currentCalendar, to);
+        if (start.getTimeInMillis() > end.getTimeInMillis()
+                && currentCalendar.getTimeInMillis() < end.getTimeInMillis()) {
+            day.add(Calendar.DAY_OF_YEAR, -1); // window started yesterday
+        }
+        return category[day.get(Calendar.DAY_OF_WEEK)];
+    }
+
     public void setCategory(ArrayList<String>[] category) {
         this.category = category;
     }
@@ -114,4 +131,14 @@
         return from + "-" + to;
     }
 
+    // builds a copy of base set to the "H:mm" time, with seconds cleared as in isActivePeriod
+    private static Calendar atTime(Calendar base, String time) {
+        Calendar result = (Calendar) base.clone();
+        String parts[] = time.split(":");
+        result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        result.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        result.set(Calendar.SECOND, 0);
+        return result;
+    }
+
 }
